When the home screen is recreated, for example after a configuration change or after the system kills the process in the background, it always comes back on the first tab. Whatever tab the user was on is lost. The screen should reopen on the tab the user last had selected.

Today `initData` runs `initFragments` and then `initTabs`. `initFragments` reuses any fragments that the fragment manager restored under their tags. It hides fragments 1 to 3 if they are added, then always calls `showFragment(fragments.get(0))`. `initTabs` adds the tabs, and `TabLayout` auto-selects the first one. Nothing records which tab was selected before the activity went away. Take a user on tab 2 (`InformationHomeFragment`) whose activity is recreated: the screen comes back showing `TruckFragment` with tab 0 highlighted.

I want to save `mainTabLayout.getSelectedTabPosition()` in `onSaveInstanceState` and restore it right after `initTabs`. The restore can simply call `select()` on the saved tab. The listener is attached by then, so `TabLayout` reports tab 0 as unselected, which hides fragment 0. It then reports the saved tab as selected, which shows that fragment. This reuses the existing show/hide path rather than teaching `initFragments` a second way to pick the visible fragment. Tab and fragment state therefore cannot disagree. The comment in `initFragments` about showing fragment 0 directly stays true, because fragment 0 is still shown first.

Several edge cases need guarding:
- A first launch passes a null bundle, so nothing is restored.
- A saved position of 0 needs no action.
- `getSelectedTabPosition` can return -1 when no tab is selected.
- An index at or past `fragments.size()` would make the listener throw.

So I only select when the position is greater than 0 and less than `fragments.size()`, and the tab returned by `getTabAt` is non-null. The key is a private constant local to this class, so no stored format outside the activity's own saved state is involved. Callers that start the activity with `startActivity2(HomePageActivity.class)` have no saved state, so they still land on the first tab.

With the change, the same user on tab 2 gets 2 saved. After recreation tab 2 is selected again, `TruckFragment` is hidden and `InformationHomeFragment` is shown. A test should recreate the activity while on a non-first tab and check that this tab and its fragment are the visible ones. It should also check that a fresh start still shows tab 0.

@@ -104,6 +104,8 @@
         initFragments();
         // Must follow initFragments, because the tab listener calls fragments.get.
         initTabs();
+        // Must follow initTabs, so that selecting the saved tab goes through the tab listener.
+        restoreSelectedTab(savedInstanceState);
         buildVersionParams();
 
     }
@@ -222,6 +224,30 @@
         });
     }
 
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current tab so a recreated activity reopens it instead of the first one.
+        outState.putInt(KEY_SELECTED_TAB, mainTabLayout.getSelectedTabPosition());
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Selecting the tab fires the listener, which hides fragment 0 and shows the saved one.
+        // Nothing happens on a first launch, for tab 0, or for an index outside the fragment list.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position > 0 && position < fragments.size()) {
+            TabLayout.Tab tab = mainTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
 
     private void initPermissions() {
         requestPermissions();
